The pull handling in PullToRefreshBase says the same thing twice. Both touch entry points repeat the code that starts a new gesture. The header and footer branches of a drag copy the clamp, resize and progress-report steps, differing only in the layout and the sign of the offset. A fix to one copy can easily miss the other. Each step should be stated once, with no change in how pulls behave.

Today a new gesture starts in two places. Both the ACTION_DOWN case in onInterceptTouchEvent and the ACTION_DOWN case in onTouchEvent store ev.getY() in mInitialY and set mPullMode back to PULL_NONE. The second copy exists because the child view may not take the down event, for example when the list is empty, and then the event reaches onTouchEvent directly. The drag handling in onTouchEvent also repeats itself. For PULL_DOWN it calls mHeaderLayout.setHeight(Math.max(0, offset)) and then mHeaderLayout.onPull with that same clamped value divided by the header's content size. The else branch does the same to mFooterLayout with -offset. Each branch works out Math.max twice, so one step is written four times. If someone later changes the clamp, say to cap the height, they have to remember both branches and both calls in each.

I plan to add two small private helpers. The first records the start of a gesture and serves both ACTION_DOWN cases. The second takes a LoadingLayout and a pull distance, clamps the distance at 0 once, sets the height and reports the fraction of the content size. The MOVE branch then reduces to choosing the layout and the sign. The header gets offset and the footer gets -offset, as now. I keep the comment about negating the offset at the footer call, and I move the comment about clamping onto the helper, where the clamp now lives.

One option is to fold the ACTION_UP branches together as well, but they really differ. The header path calls startRefreshing, which sizes the header itself. The footer path sizes mFooterLayout before startLoading, because startLoading is also reached from scroll loading, where the footer from getFooterLoadingLayout is a different layout. Moving the footer resize into startLoading would show the built-in footer during scroll loading, so I leave those branches alone. I also keep onTouchEvent's MOVE handling delegating to onInterceptTouchEvent while no direction is set, since that keeps direction selection in one place already.

Behaviour must stay exactly the same, including the odd cases. The division still happens in float after an int clamp. A zero content size gives the same infinity or NaN scale as before, because the expression is unchanged. The return values of every case stay as they are: ACTION_DOWN still returns mPullRefreshEnabled || mPullLoadEnabled, and MOVE still returns true once a direction is set. A test should drive a PULL_DOWN gesture and a PULL_UP gesture and check the header and footer heights after each move. It should also check that dragging back past the start point gives height 0 and an onPull of 0.

Two worked examples show the values. With a PULL_DOWN gesture, a move 120 pixels below mInitialY gives offset 60. Both the current lines and the new helper set the header height to 60, and with 60-pixel content they call onPull(1.0f). If the finger then comes back to 20 pixels above the start, offset is -10. Both versions clamp to height 0 and onPull(0.0f). With a PULL_UP gesture, a move 30 pixels above the start gives offset -15. The footer receives -offset, which is 15, in both versions, so the footer opens 15 pixels.

@@ -195,13 +195,30 @@
 		}
 	}
 
+	/**
+	 * Records the start point of a new gesture and clears any earlier direction.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		mInitialY = ev.getY();
+		mPullMode = PULL_NONE;
+	}
+
+	/**
+	 * Opens the layout by the pulled distance, clamped at 0 so dragging back past the start point
+	 * closes it instead of going negative, and reports the pull as a fraction of its content
+	 * height.
+	 */
+	private void applyPull(LoadingLayout layout, int distance) {
+		int height = Math.max(0, distance);
+		layout.setHeight(height);
+		layout.onPull(height / (float) layout.getContentSize());
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Records the start point of each new gesture and clears any earlier direction.
-			mInitialY = ev.getY();
-			mPullMode = PULL_NONE;
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The direction is chosen once per gesture, and none is chosen while a refresh or load
@@ -228,8 +245,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 子View没有处理按下事件时（如列表为空），由这里接着处理拉动
-			mInitialY = ev.getY();
-			mPullMode = PULL_NONE;
+			beginGesture(ev);
 			// Claims the gesture only if some pull is enabled, so later events still arrive here.
 			return mPullRefreshEnabled || mPullLoadEnabled;
 		case MotionEvent.ACTION_MOVE:
@@ -242,14 +258,10 @@
 			// pixels, which with 60-pixel content gives scale 1.0 and RELEASE_TO_REFRESH.
 			int offset = (int) ((ev.getY() - mInitialY) / OFFSET_RADIO);
 			if (mPullMode == PULL_DOWN) {
-				// Clamped at 0 so dragging back past the start point closes the header instead of
-				// going negative.
-				mHeaderLayout.setHeight(Math.max(0, offset));
-				mHeaderLayout.onPull(Math.max(0, offset) / (float) mHeaderLayout.getContentSize());
+				applyPull(mHeaderLayout, offset);
 			} else {
 				// Pulling up gives a negative offset, so it is negated for the footer height.
-				mFooterLayout.setHeight(Math.max(0, -offset));
-				mFooterLayout.onPull(Math.max(0, -offset) / (float) mFooterLayout.getContentSize());
+				applyPull(mFooterLayout, -offset);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
